The two file-copy methods, copyToFile and copyToFileWithDigest, each carry their own full version of the same read loop, closing sequence and cleanup. Any fix to how a stream is copied or closed has to be made twice, and the one real difference, how a failure is reported, is hard to spot. Have the copying and closing exist once. Signatures, written bytes, returned digest and failure behaviour must stay: copyToFile throws a RuntimeException, the digest variant logs and returns null. It is fine if the failure is logged after the streams are closed rather than before.

Both copy methods do the same job. Each opens a Codec.DigestingOutputStream over a FileOutputStream on the path, reads into a 10240-byte buffer until read returns a negative value, writes what it got, closes the input and then the output, and closes both again in a finally block that ignores exceptions. Line for line, the bodies are nearly identical.

Only three things really differ. The constructor gets false and null in copyToFile, but true and the algorithm name in copyToFileWithDigest. The digest variant asks the output stream for its message digest once it is closed. And on an IOException copyToFile logs and throws a RuntimeException, whereas the digest variant only logs and falls through to return its digest variable, which is still null at that point.

That last difference matters most to a caller, and it is the hardest to see, because it sits between a long copy loop and a long finally block in each method. Someone comparing the two has to read about forty lines twice to be sure nothing else diverges. The repetition also invites drift: a change to the closing order in one method would leave the other behind without any compiler complaint.

So I want one private method that owns the copy from opening the file to the last close, and two public methods that only choose the arguments and decide what an IOException means. I call it copyAndClose, since closing the caller's input is part of its contract and should be evident in the name. It declares IOException and neither logs nor wraps, which leaves the policy with the public methods.

The obvious shortcut is to have copyToFile call copyToFileWithDigest and drop the result. That does not work, because the digest variant swallows the IOException: copyToFile would then have to guess failure from a null result, and the original cause would be lost to the RuntimeException. It would also switch digesting on for a copy that does not want it. Calling in the other direction fails too, since copyToFile returns nothing.

I also consider letting the shared method return the output stream, so that the digest variant fetches the digest itself. That would move the digest call past the finally block, hence past the second close. Today the digest is taken after the first close and before the second. A repeated close is probably harmless to the digest, but I have no need to depend on that. Returning the bytes from inside the try keeps the present order exactly.

The shared method therefore takes a boolean and the algorithm and returns a byte array, null when no digest is asked for. The boolean is the same value the constructor already receives, so it adds no new concept. With the local variable typed as Codec.DigestingOutputStream, the cast before getMessageDigest is no longer needed. The plain OutputStream type then has no remaining use in the copy code, so its import goes.

The null-checked close appears four times across the two finally blocks, so it becomes a small closeQuietly that accepts a Closeable, which both stream types satisfy. It keeps catching Exception rather than IOException, as the blocks do now, so an unchecked exception from a close during cleanup still cannot replace the real failure. Closeable needs an import.

Try-with-resources would be shorter still, but it changes details. It closes in reverse order of declaration, and it attaches close failures to the primary exception as suppressed ones. The present code closes the input first, lets a failure of the explicit close surface, and discards anything from the cleanup close. I keep the explicit closes followed by the quiet ones, because the aim here is a single version of the existing behaviour, not a new one.

Take a 25000-byte input whose read fills the buffer whenever it can. The present loop in either method writes 10240, 10240 and 4520 bytes, then sees -1 and stops. The shared loop uses the same buffer size and the same condition, so it makes the same three writes. For copyToFileWithDigest with SHA-256, the result is a 32-byte array before and after. For copyToFile the shared method returns null, which is ignored.

Now take a path whose parent directory does not exist. The FileOutputStream constructor throws a FileNotFoundException, so outFile is still null, and the finally block closes only the input. At present copyToFile then surfaces a RuntimeException with that cause, and copyToFileWithDigest returns null. Afterwards the exception leaves copyAndClose, with the input already closed, and reaches the same two catch clauses, so the outcomes are identical. A null input also behaves as before: in.read throws a NullPointerException, which neither method catches, and the output is still closed.

One ordering detail does shift. Today the catch clause logs before the finally block runs; with the cleanup inside the shared method, both streams are closed by the time log.error2 is called. The logged exception is the same object, although its stack trace gains a frame for the shared method. I see no reason for a caller to depend on the old order, but it is the one observable difference.

Callers need no adjustment. XadesVerifier and XadesV122Verifier hand copyToFile a fresh FileInputStream and have no handle left with which to close it, so closing on every path has to survive, and it does. XadesFormatterStax uses the byte array from copyToFileWithDigest, whose signature and null-on-failure result stay. I put a short comment in that method's catch clause, since the contrast with copyToFile is deliberate enough to keep and easy to mistake for an oversight.

A test should pin both public methods rather than the private one. It should copy an empty input, one of exactly 10240 bytes and one of 25000 bytes, compare the file contents, and compare the digest with one computed directly through MessageDigest. It should also use an input that records close and throws an IOException from read, checking that copyToFile throws a RuntimeException with that cause, that the digest variant returns null, and that the input is closed in both cases. An input that throws only from close deserves a case too, since that failure must still be reported.

@@ -6,10 +6,10 @@
  */
 package com.valnomex.esigna.api.util;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
 
 public class StreamUtils {
@@ -73,83 +73,65 @@
      * is logged and rethrown as a RuntimeException, so the caller can detect a failed copy.
      */
     public static void copyToFile(InputStream in, String path) {
+        try {
+            copyAndClose(in, path, false, null);
+        }
+        catch (IOException ioe) {
+            log.error2("", ioe);
+            throw new RuntimeException(ioe);
+        }
+    }
 
-        OutputStream outFile = null;
+    public static byte[] copyToFileWithDigest(InputStream in, String path, String digestAlgorithm) {
+        byte[] digest = null;
+        try {
+            digest = copyAndClose(in, path, true, digestAlgorithm);
+        }
+        catch (IOException ioe) {
+            // Unlike copyToFile, a failed copy is only logged and null is returned.
+            log.error2("", ioe);
+        }
+        return digest;
+    }
+
+    /**
+     * Copies in 10 KB blocks and closes both streams, whether or not the copy succeeds. Returns
+     * the digest of the bytes written, or null when computeDigest is false.
+     */
+    private static byte[] copyAndClose(InputStream in, String path, boolean computeDigest,
+            String digestAlgorithm) throws IOException {
+        Codec.DigestingOutputStream outFile = null;
         try {
             outFile = new Codec.DigestingOutputStream(new FileOutputStream(path),
-                    false, null);
-            // Errors below propagate to the caller after being logged.
+                    computeDigest, digestAlgorithm);
             byte[] buffer = new byte[10240];
             int bytesRead = 0;
             // read returns -1 only at end of stream; a return of 0 loops again and writes nothing.
             while ((bytesRead = in.read(buffer)) >= 0) {
                 outFile.write(buffer, 0, bytesRead);
             }
-            // The streams are closed here so that a close failure reaches the catch block and is
-            // rethrown; the finally block closes them again and ignores errors.
+            // The streams are closed here so that a close failure reaches the calling method; the
+            // finally block closes them again and ignores errors.
             in.close();
             outFile.close();
-        }
-        catch (IOException ioe) {
-            log.error2("", ioe);
-            throw new RuntimeException(ioe);
+            // The digest is taken after close so it covers every byte written; digest() also
+            // resets the MessageDigest.
+            return computeDigest ? outFile.getMessageDigest().digest() : null;
         }
         finally {
-            if (in != null) {
-                try {
-                    in.close();
-                }
-                catch (Exception e) {
-                }
+            closeQuietly(in);
+            closeQuietly(outFile);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
             }
-            if (outFile != null) {
-                try {
-                    outFile.close();
-                }
-                catch (Exception e) {
-                }
+            catch (Exception e) {
             }
         }
     }
 
-    public static byte[] copyToFileWithDigest(InputStream in, String path, String digestAlgorithm) {
-        byte[] digest = null;
-        OutputStream outFile = null;
-        try {
-            outFile = new Codec.DigestingOutputStream(new FileOutputStream(path),
-                    true, digestAlgorithm);
-            byte[] buffer = new byte[10240];
-            int bytesRead = 0;
-            while ((bytesRead = in.read(buffer)) >= 0) {
-                outFile.write(buffer, 0, bytesRead);
-            }
-            in.close();
-            outFile.close();
-            // The digest is taken after close so it covers every byte written; digest() also
-            // resets the MessageDigest.
-            digest = ((Codec.DigestingOutputStream) outFile).getMessageDigest().digest();
-        }
-        catch (IOException ioe) {
-            log.error2("", ioe);
-        }
-        finally {
-            if (in != null) {
-                try {
-                    in.close();
-                }
-                catch (Exception e) {
-                }
-            }
-
-            if (outFile != null) {
-                try {
-                    outFile.close();
-                }
-                catch (Exception e) {
-                }
-            }
-        }
-        return digest;
-    }
-
 }
